When the user changes the sort, the search text or the account while scrolled down the domain list, the new rows arrive but nothing brings the list back to its start, so the best matches can sit out of sight above. A list loaded for a different account, sort or search should open at its top. Reloading the same list must leave the scroll position alone, as today.

The effect waits its 300 ms pause, calls `reload()` and goes on to the quota; the top-bar button simply launches `refresh()`. Neither does anything with the scroll position afterwards. That is right when the same list is read again, but wrong when the rows answer a different question. Someone thirty rows down who switches the order is left wherever the lazy list happens to settle, possibly following the row that was at the top of the viewport, while the first results of the new order are above it.

Scrolling up after every load would be simpler, but the effect probably also runs for a new `refreshKey`, and then the user expects to stay in place. So I need to know which query the rows on screen answer. I keep that as a triple of account id, sort and trimmed search text, and compare it around each first-page load. Trimming means a trailing space does not count as a new search. The query is captured before the load starts, because the sort or text may change while a button refresh is still under way, and the record should describe the request that was made.

The same wrapper serves both callers. If it sat only in the effect, a sort change whose reload failed, followed by a tap on the refresh button, would bring in the new order without going to the top. With a failed load, `error` is set, so neither the record nor the position changes, and the next successful load still sees a difference. I assume that both actions suspend until the rows are in and report failure through `error`, which the shared holders suggest but which still has to be checked.

The first successful load after the screen enters composition only records its query. The remembered record starts as null then, while the list state may have been restored with a saved position, and that position should survive. For the move itself I prefer `requestScrollToItem(0)` to `scrollToItem(0)`: it does not suspend, so the quota request after `reload()` is not held up by a list that has not been laid out yet, and it applies to the next measure instead of following the old first row's key.

Take account "a", empty search, sorted by `created_at` and `desc`, scrolled to index 30. Picking `subdomain` today replaces the rows and leaves the position to the list. With the change the recorded triple differs in its sort, so the list goes to index 0. If only `refreshKey` goes from 2 to 3, the triples are equal and no scroll is requested. A test should pin down both cases, plus a failed sort change followed by a successful refresh, which must end at the top, and a first load over a restored position, which must not move it.

@@ -108,6 +108,24 @@
     // The account id and refreshKey the quota was last requested for, so a change of only sort or
     // search leaves the quota alone.
     val quotaFor = remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // The query the shown rows answer: account id, sort and trimmed search text. Null until a
+    // first-page load has succeeded since the screen entered composition.
+    val listedFor = remember { mutableStateOf<Triple<String?, Pair<String, String>, String>?>(null) }
+
+    // Runs a first-page load and moves the list to its top when the new rows answer another query
+    // than the ones before. Example: a new sort goes to the top, while a reload of the same list
+    // after a refreshKey change keeps the position.
+    suspend fun loadThenShowTop(action: suspend () -> Unit) {
+        // Taken before the load, as sort or search may change while a refresh is under way.
+        val query = Triple(account?.id, domainsSort.value, search.value.trim())
+        action()
+        // A failed load keeps the old rows, so their query stays recorded and the next load that
+        // succeeds still goes to the top.
+        if (error.value != null || listedFor.value == query) return
+        // The first load only records its query, leaving a restored scroll position alone.
+        if (listedFor.value != null) listState.requestScrollToItem(0)
+        listedFor.value = query
+    }
 
     // These are not remembered, so each recomposition builds them again with the current account,
     // settings and lang. All three share the same state holders, and refresh also gets toast and
@@ -130,7 +148,7 @@
             // three. The pause applies to sort and account changes as well.
             delay(300)
         }
-        reload()
+        loadThenShowTop { reload() }
         // The pair is stored before the request, so a quota read that fails is not tried again
         // here until the account or refreshKey changes. Example: typing under account "a" with
         // refreshKey 2 finds ("a", 2) already stored and skips the quota.
@@ -150,7 +168,7 @@
                     if (account != null) {
                         // Runs in the screen's scope, not the effect's, so a later key change does
                         // not cancel a refresh already under way.
-                        IconButton(onClick = { scope.launch { refresh() } }) { RefreshIcon() }
+                        IconButton(onClick = { scope.launch { loadThenShowTop { refresh() } } }) { RefreshIcon() }
                     }
                 },
             )
